The order count typed into the quantity box is corrected inconsistently. When the remaining need is below the unit, a small or empty entry is pushed up to the unit, which is more than can be bought. A sold-out product with an emptied box ends up with a count of 1 and can be submitted. A very long number crashes the screen when the keyboard closes. Tapping submit while the keyboard is still open sends the previous count rather than the one in the box. Typed counts should follow the same limits as the starting count, and submit should send what the user sees.

The quantity box has two ways to change the count. The step buttons call updateTicketCount directly. Typed text only reaches the ticketCnt field through adjustTicketCount, and that runs from onGlobalLayout when the measured keyboard height drops to 100 px or less. So adjustTicketCount alone decides which typed values are allowed, and its rules should agree with setTicketCount, which picks the starting count.

setTicketCount chooses the unit unless the remaining need is smaller, and in that case it chooses the need. Its own comment gives unit 5 and need 3, which starts at 3. adjustTicketCount does not use that rule. Any parsed value that is neither at or above the need nor strictly between the unit and the need falls into the final else, and so does empty input. Both go to this.minApplyCnt. With unit 5 and need 3, typing 2 fails 2 >= 3, fails 2 > 5, and becomes 5. That is more than the product has left, and it differs from what the screen started with.

The sold-out case is worse. setTicketCount sets the need to 0 when the presenter reports zero or less, and starts the count at 0 because the unit is not below 0. submitOrder then refuses with "订单金额不能为0元". But if the user clears the box and closes the keyboard, the empty branch calls updateTicketCount(this.minApplyCnt). For an ordinary unit of 1 that gives a count of 1, submitOrder's ticketCnt <= 0 check passes, and an order for a product with nothing left goes to the server.

Parsing is fragile too. Integer.valueOf(editable.toString()) throws NumberFormatException on anything outside the int range, such as eleven nines. The call happens inside onGlobalLayout, and nothing catches the exception, so the screen crashes. Text that is not purely digits would throw the same way.

The inner test also reads backwards. this.minApplyCnt % ticketCnt is checked where ticketCnt % this.minApplyCnt is meant. Inside that branch ticketCnt is greater than the unit, so the expression just equals the unit and is almost always non-zero. The rounding code therefore runs even for exact multiples, and gives them back unchanged, so the effect is mostly hidden. If the unit were ever 0, though, this.minApplyCnt % ticketCnt would be 0, the rounding would be skipped, and the value would never reach updateTicketCount. The condition should say what it means, and the rounding should only run when the unit is above 1.

The last gap is timing. A typed count reaches ticketCnt only when the keyboard closes. If the user types 20 and taps submit with the keyboard still up, submitOrder builds the request from whatever ticketCnt was before. The total price text is also stale, so the box shows one number and the order carries another.

My plan is to keep adjustTicketCount as the single correction point and make its bounds explicit. The lowest allowed count is the smaller of the unit and the need, exactly as setTicketCount computes it. I will put that in one small helper and call it from both methods, so the starting count and the corrected count cannot drift apart. setTicketCount's if/else turns into one call with the same result: with unit 5 and need 3 it still gives 3, and with unit 1 and need 0 it still gives 0.

The new order of checks is as follows. If the need is 0 or less, the count becomes 0, whatever was typed. Otherwise a value at or above the need becomes the need, which keeps the existing behaviour and the example in the comment, need 30 and input 50 giving 30. A value at or below the lowest count, including empty input, becomes the lowest count. A value strictly between, when the unit is above 1 and the value is not a multiple, goes through the existing nearest-multiple rounding, unchanged. Any other value is accepted as typed. That last branch is new. In the old code a value that skipped every branch would never reach updateTicketCount, so ticketCnt would stay stale. Now a valid typed value always updates the field and the total text.

For parsing I could have widened to long or BigDecimal, which is already imported. But BigDecimal still throws on non-numeric text, and a long has a limit of its own. I prefer a small parser that trims the text and returns 0 unless every character is a digit. Given only digits, Integer.parseInt can fail only on overflow, and in that case it returns Integer.MAX_VALUE. The clamps then do the right thing: 0 rises to the lowest count, and the huge value is capped at the need. No exception leaves the layout callback. Empty input is checked with ValidationUtils.isEmpty as before, and it also maps to 0.

For the stale submit, submitOrder calls adjustTicketCount before it does anything else. Validation and the request body both read ticketCnt, so they now see the corrected value of what is in the box. The box and the total text are rewritten to match as well. The later keyboard-close call does no harm, because correcting an already corrected value leaves it unchanged. I considered hiding the keyboard on submit and letting onGlobalLayout do the work, but that depends on asynchronous layout passes, which come too late for the request. A direct call is deterministic.

Some examples with unit 5. With need 3 and input 2, the present lines give 5 and the new lines give 3. With need 30 and input 12, both give 10. With need 30 and input 13, both give 15. With need 14 and input 13, both give 10, because 15 would pass the need. With need 30 and input 20, the present code goes through rounding and returns 20, and the new code accepts 20 in the final branch. With unit 1, need 0 and an empty box, the present lines give 1 and allow a submit, while the new lines give 0, and submit stops with the existing toast. The input 99999999999 crashes today and becomes the need afterwards.

Comments need matching updates. The file's header says typed input is corrected when the keyboard closes, and should now also mention submit. submitOrder's comment should explain why it corrects first. The new helpers carry short explanations of their return values. The rounding comment keeps its examples, since they remain true.

Tests should pin down these cases. Need below the unit with small and empty input should give the need. Need 0 should give 0 from empty input, from a digit, and from an oversized one. Overflow digits should cap at the need, and non-digit text should go to the lowest count. The three rounding examples from the comment should still hold. Finally, after typing a value and calling submitOrder without closing the keyboard, ticketCnt in the request should match the corrected box.

@@ -4,8 +4,8 @@
  * count and requests the address list, which showAddrList puts into the list the adapter shares.
  * The user picks one address by tapping rows, which keeps at most one flagged "Y". The user sets
  * the count with the step buttons or by typing, and typed input is corrected when the keyboard
- * closes. Submit builds a request from the chosen address and ticketCnt, and a success opens
- * PayConfirmActivity.
+ * closes and again when submit is tapped, so the count sent always matches the box. Submit builds
+ * a request from the chosen address and ticketCnt, and a success opens PayConfirmActivity.
  */
 package com.lanviza.ForU.ui.prod;
 
@@ -323,11 +323,7 @@
 			}
 		}
 		this.showSummary(prodInfo.getTotalCnt(), prodInfo.getNeedCnt());
-		if (this.minApplyCnt <= prodInfo.getNeedCnt()) {
-			this.updateTicketCount(this.minApplyCnt);
-		} else {
-			this.updateTicketCount(prodInfo.getNeedCnt());
-		}
+		this.updateTicketCount(this.lowestTicketCount());
 		// 发送获取商品邮寄地址请求
 		tradeRequester.loadAddrList(this.getUserInfo().getUserCode());
 	}
@@ -355,42 +351,76 @@
 	}
 
 	/**
+	 * 获取当前允许的最小申请张数
+	 * @return The unit, or the need when the need is smaller, for example unit 5 and need 3 gives 3
+	 */
+	private int lowestTicketCount() {
+		return Math.min(this.minApplyCnt, prodInfo.getNeedCnt());
+	}
+
+	/**
+	 * 解析商品申请张数输入框内容
+	 * @param editable 输入框内容
+	 * @return Text that is not a plain run of digits gives 0, so it is raised to the lowest count.
+	 * Digits beyond the int range give Integer.MAX_VALUE, so they are capped at the need.
+	 */
+	private int parseTicketCount(Editable editable) {
+		String text = editable.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 输入场景下数据合法性校验
 	 */
 	private void adjustTicketCount() {
 		// 获取数量编辑输入框输入对象
 		Editable editable = this.countInput.getText();
-		// Corrects a typed count when the keyboard closes. Empty input or a value at or below the
-		// unit becomes the unit. A value at or above the need becomes the need, for example need
-		// 30 and input 50 gives 30. Values strictly between go through the rounding below.
-		if (!ValidationUtils.isEmpty(editable)) {
-			// 获取商品申请张数输入框数值
-			int ticketCnt = Integer.valueOf(editable.toString());
-			if (ticketCnt >= prodInfo.getNeedCnt()) {
-				this.updateTicketCount(prodInfo.getNeedCnt());
-			} else if (ticketCnt > this.minApplyCnt && ticketCnt < prodInfo.getNeedCnt()) {
-				if (this.minApplyCnt % ticketCnt != 0) {
-					// Rounds to the nearest multiple of the minimum, and a tie rounds down; it rounds
-					// down when rounding up would pass the need. With a minimum of 5, input 12
-					// becomes 10 and input 13 becomes 15.
-					int tempOne = ticketCnt/this.minApplyCnt;
-					// tempTwo is the multiple of the unit at or below the input, and tempThree is
-					// the next one up. With unit 5, need 14 and input 13, 15 passes the need, so
-					// the result is 10.
-					int tempTwo = this.minApplyCnt * tempOne;
-					int tempThree = this.minApplyCnt * (tempOne + 1);
-					if (Math.abs(ticketCnt - tempTwo) <= Math.abs(tempThree - ticketCnt)
-							|| tempThree > prodInfo.getNeedCnt()) {
-						this.updateTicketCount(tempTwo);
-					} else {
-						this.updateTicketCount(tempThree);
-					}
-				}
+		// 获取剩余人次及最小申请张数
+		int needCnt = prodInfo.getNeedCnt();
+		int lowestCnt = this.lowestTicketCount();
+		// 获取商品申请张数输入框数值，空输入按0处理
+		int ticketCnt = ValidationUtils.isEmpty(editable) ? 0 : this.parseTicketCount(editable);
+		// Corrects a typed count with the same bounds setTicketCount starts from. With no need
+		// left the count is 0. A value at or above the need becomes the need, for example need 30
+		// and input 50 gives 30. Empty input or a value at or below the lowest count becomes the
+		// lowest count, for example unit 5, need 3 and input 2 gives 3. Values strictly between
+		// that are not multiples of the unit go through the rounding below, and the rest are kept.
+		if (needCnt <= 0) {
+			this.updateTicketCount(0);
+		} else if (ticketCnt >= needCnt) {
+			this.updateTicketCount(needCnt);
+		} else if (ticketCnt <= lowestCnt) {
+			this.updateTicketCount(lowestCnt);
+		} else if (this.minApplyCnt > 1 && ticketCnt % this.minApplyCnt != 0) {
+			// Rounds to the nearest multiple of the minimum, and a tie rounds down; it rounds
+			// down when rounding up would pass the need. With a minimum of 5, input 12
+			// becomes 10 and input 13 becomes 15.
+			int tempOne = ticketCnt/this.minApplyCnt;
+			// tempTwo is the multiple of the unit at or below the input, and tempThree is
+			// the next one up. With unit 5, need 14 and input 13, 15 passes the need, so
+			// the result is 10.
+			int tempTwo = this.minApplyCnt * tempOne;
+			int tempThree = this.minApplyCnt * (tempOne + 1);
+			if (Math.abs(ticketCnt - tempTwo) <= Math.abs(tempThree - ticketCnt)
+					|| tempThree > needCnt) {
+				this.updateTicketCount(tempTwo);
 			} else {
-				this.updateTicketCount(this.minApplyCnt);
+				this.updateTicketCount(tempThree);
 			}
 		} else {
-			this.updateTicketCount(this.minApplyCnt);
+			this.updateTicketCount(ticketCnt);
 		}
 	}
 
@@ -447,6 +477,9 @@
 	 *  订单提交方法
 	 */
 	final void submitOrder() {
+		// A typed count is otherwise only applied when the keyboard closes, so it is corrected
+		// here first; the request then carries the same count the box and total text show.
+		this.adjustTicketCount();
 		// Takes the first address flagged "Y", and onItemClick keeps at most one flagged. With no
 		// chosen address, or a count of 0 or less (as when the need is 0), it re-enables the
 		// button and stops before any request.
